When the platform effect starts to fail, NoiseSuppressorController does not let go of it cleanly. If disabling keeps returning an error code, or the enabled state cannot be read, releasing the effect triggers another release of the same effect, and this can go on until the stack overflows. setEnabled can also return true although the effect has just been freed.

A failing effect should be freed exactly once, release should always finish, and setEnabled should return true only when the effect was switched on and is still held. Existing error log texts should stay.

The class already has a policy for failures: when setting or reading the enabled state goes wrong, the effect is freed and the caller gets false. The policy is sound, but it is applied at the wrong level. Both applyEnabled and isEnabledState call release when something fails, and release itself calls isEnabledState and then disableEffect, which goes to applyEnabled. The error handling therefore leads back into the method that is supposed to be the way out.

What makes this a loop is the moment at which the field is cleared. release sets suppressor to null only at its end, after the state has been read, the disabling attempted and the effect freed. A nested release started by one of those steps still finds a live effect and begins the same sequence again. Nothing in between marks the effect as already on its way out.

Take an effect that is switched on, whose setEnabled now always returns -7 while getEnabled still answers true. Today applyEnabled(true) gets -7, logs the error and calls release. release sees the effect on and calls disableEffect, which runs applyEnabled(false), gets -7 again and calls release again. The field is still set and the state still true, so the chain has no end except a StackOverflowError. The ParseException handlers on the way do not stop that, since it is an Error.

The read path has the same shape. If getEnabled throws IllegalStateException every time, as it probably does once the effect object is no longer initialised, isEnabledState logs and calls release, and the first thing release does with a live effect is call isEnabledState. If getEnabled throws only the first time, the nested release frees the effect and clears the field, and the outer one then reaches this.suppressor.release() with a null field and gets a NullPointerException.

There is a quieter fault in applyEnabled. The debug message reads the state back through isEnabledState after the result code has been received. Suppose setEnabled(true) returns 0, the read-back throws once, and the nested release succeeds. The effect is gone, but result is then computed from the code 0 alone, so the public setEnabled returns true. The caller believes noise suppression is running when there is no effect at all.

I want one owner for the decision to free. The private helpers should try their step and report how it went; only setEnabled, on failure, and the callers that already want the effect gone should call release. For that the helpers have to work on an effect passed to them rather than on the field, because release needs to disable an effect that it has already taken out of the field.

So release first copies suppressor into a local and sets the field to null, and only then touches the effect. Even if some later step called release again, it would find nothing to do. disableEffect receives the local, reads the state, and switches the effect off only if it is on. A false result is logged with the same debug text as before, and the effect is freed regardless.

Clearing the field early carries a risk of its own. The release body swallows ParseException, and the text lookups inside the log calls stand between clearing the field and freeing the effect. If one of them threw, the effect would be lost without being freed, since no later call could find it. I therefore put the freeing in a finally block, so once the effect is detached it is freed whatever happens to the logging.

A boolean flag such as "releasing" would also break the recursion, and it would be a smaller change. I decide against it because it adds a second piece of state that has to be reset on every path, and it would leave the wrong true result of setEnabled in place. Catching the failure inside release is no better, as the helpers would still free the effect behind the back of whoever called them.

isEnabledState has two kinds of caller that need different things from a failure, so it should not hide it. It keeps its error log and then passes the IllegalStateException on. applyEnabled catches it together with one from setEnabled itself, and result is still false at that point. disableEffect treats it as "could not disable" and lets release go on. The closing debug and exit logs of isEnabledState sit in a finally block, so they still appear when the read fails.

One detail in applyEnabled needs care. If setEnabled returns -5 and the read-back then throws, the code must still reach the error log. I keep resultCode outside the try, starting at 0, and check it after the catch. A throw from setEnabled leaves it at 0, so no made-up code is logged, as today. The debug message with the read-back cannot be produced when the read throws, but the read error and the result code are both logged.

With the -7 effect from above, setEnabled now gets false from applyEnabled and calls release. The field becomes null, the state reads true, one attempt to disable returns -7 and is logged, the effect is freed once and setEnabled returns false. With the code 0 whose read-back throws, applyEnabled returns false, release frees the effect once, and the caller gets false instead of true. A healthy effect that returns 0 and can be read still gives true, even if the state it reads is false, because the rule for success codes stays as it is.

Without an effect, setEnabled still returns false: applyEnabled gets null, skips the work and writes the same enter, debug and exit logs. setEnabled only calls release when there is something to free. The public signatures do not change. What a caller can notice is that a failing effect now ends in false with the effect freed, where it could end in an error or a wrong true, and that prepare is needed before another try. That belongs in the comment on setEnabled, and the class description has to say who frees the effect.

Tests should use a mocked NoiseSuppressor, probably placed in the field directly, since creation depends on the device model. The cases worth fixing in place are setEnabled always returning -7 with the state on, getEnabled always throwing during release, and code 0 followed by a throwing read-back. Each should check that the effect's release is called exactly once, that isAliveSuppressor is false afterwards, and, for the two that go through setEnabled, that the result is false. A second call to release should leave the effect alone.

@@ -3,10 +3,12 @@
  * prepare hands the recording's session id to createSuppressor, which first releases any existing
  * effect and creates a new one only when the device model is in a build-time list and the platform
  * reports the effect as available. setEnabled and the private disable path both go through
- * applyEnabled. release disables the effect if it is on, then frees it. The only shared state is
- * the suppressor field, where null means there is no effect, so setEnabled returns false until
- * prepare has succeeded. Any failure while setting or reading the enabled state releases the
- * effect.
+ * applyEnabled, which only reports whether the change worked and never frees the effect itself.
+ * release takes the effect out of the field, disables it if it is on, then frees it, so a failure
+ * on the way cannot lead back into freeing it again. The only shared state is the suppressor
+ * field, where null means there is no effect, so setEnabled returns false until prepare has
+ * succeeded. When setEnabled cannot set the enabled state or read it back, it releases the effect
+ * and returns false.
  */
 package com.ixvano.android.voicecontrollibrary.util;
 
@@ -188,16 +190,27 @@
 
     /**
      * ノイズ除去を無効にする
-     *
-     * @return 無効化できた時には true
-     */
-    private boolean disableEffect() {
-        // Stays false when applyEnabled reports failure or no effect exists.
+     * 失敗しても解放はしない（解放は呼び出し元で行う）
+     *
+     * @param target 対象のノイズサプレッサ
+     * @return 無効化できた時、または既に無効の時には true
+     */
+    private boolean disableEffect(final NoiseSuppressor target) {
+        // Stays false when the state cannot be read or applyEnabled reports failure.
         boolean result = false;
 // ▼ここから想定外のエラー時の対応分
         try {
 // ▲ここまで想定外のエラー時の対応分
-            result = this.applyEnabled(false);
+            try {
+                if (this.isEnabledState(target)) {
+                    result = this.applyEnabled(target, false);
+                } else {
+                    // An effect that is already off needs no change.
+                    result = true;
+                }
+            } catch (IllegalStateException ignore) {
+                // isEnabledState has already logged the cause, so only the result is reported.
+            }
 // ▼ここから想定外のエラー時の対応分
         } catch (ParseException ignore) { }
 // ▲ここまで想定外のエラー時の対応分
@@ -267,19 +280,24 @@
         try {
 // ▲ここまで想定外のエラー時の対応分
             DcmLog.enter(NoiseSuppressorController.logTag, StringDecoder.decode("", 100));
-            // Only a live effect is disabled and freed. A failure to disable is just logged.
-            if (this.isAliveSuppressor()) {
-                if (this.isEnabledState()) {
-                    if (this.disableEffect() != true) {
+            // The field is cleared before the effect is touched, so calling release again is
+            // harmless, and no failure below can start a second release of the same effect.
+            final NoiseSuppressor target = this.suppressor;
+            this.suppressor = null;
+
+            if (target != null) {
+                try {
+                    // A failure to disable is just logged. The effect is freed all the same.
+                    if (this.disableEffect(target) != true) {
                         DcmLog.debug(NoiseSuppressorController.logTag, StringDecoder.decode("", 1377), StringDecoder.decode("", 3));
                     }
+                    DcmLog.debug(NoiseSuppressorController.logTag, StringDecoder.decode("", 2337), StringDecoder.decode("", 148));
+                } finally {
+                    // The field no longer refers to the effect, so this is the last chance to
+                    // free it, whatever happened above.
+                    target.release();
                 }
-                DcmLog.debug(NoiseSuppressorController.logTag, StringDecoder.decode("", 2337), StringDecoder.decode("", 148));
-                this.suppressor.release();
-            }
-            // Cleared on every path, so calling release again is harmless and later calls see no
-            // effect.
-            this.suppressor = null;
+            }
 
             DcmLog.exit(NoiseSuppressorController.logTag, StringDecoder.decode("", 116));
 // ▼ここから想定外のエラー時の対応分
@@ -289,6 +307,7 @@
 
     /**
      * ノイズ除去を有効化するAPI
+     * 失敗した時はノイズサプレッサを解放するため、再試行の前に prepare が必要
      *
      * @return 正常に有効化できたら true
      */
@@ -297,7 +316,12 @@
 // ▼ここから想定外のエラー時の対応分
         try {
 // ▲ここまで想定外のエラー時の対応分
-            return this.applyEnabled(true);
+            boolean result = this.applyEnabled(this.suppressor, true);
+            if (result != true && this.isAliveSuppressor()) {
+                // 適用に失敗したら解放
+                this.release();
+            }
+            return result;
 // ▼ここから想定外のエラー時の対応分
         } catch (ParseException ignore) {
             // A swallowed exception is reported as a failure to enable.
@@ -317,42 +341,45 @@
 
     /**
      * 有効化、無効化設定するAPI
-     *
+     * 失敗しても解放はしない（解放は呼び出し元で行う）
+     *
+     * @param target 対象のノイズサプレッサ
      * @param enabled 有効にするなら true
      * @return 正常に適用できたら true
      */
-    private boolean applyEnabled(boolean enabled) {
+    private boolean applyEnabled(final NoiseSuppressor target, boolean enabled) {
         boolean result = false;
 
         // When no effect exists, nothing is changed and the method returns false.
         DcmLog.enter(NoiseSuppressorController.logTag, StringDecoder.decode("", 351));
 
         // 無効なら処理しない
-        if (this.isAliveSuppressor()) {
+        if (target != null) {
+            // Stays 0 when setEnabled throws, so no code is logged that was never returned.
+            int resultCode = 0;
             try {
-                int resultCode = this.suppressor.setEnabled(enabled);
+                resultCode = target.setEnabled(enabled);
                 // The log argument calls isEnabledState, which reads the enabled state back right
-                // after the change.
+                // after the change. If that read throws, result stays false.
                 DcmLog.debug(NoiseSuppressorController.logTag,
                         StringDecoder.decode("", 114),
                         this.describeError(resultCode) + StringDecoder.decode("", -44) + enabled
-                                + StringDecoder.decode("", 297) + this.isEnabledState());
-
-                // Example: a code of -5 makes result false, logs an error, frees the effect and
-                // returns false, so prepare must be called again before retrying.
+                                + StringDecoder.decode("", 297) + this.isEnabledState(target));
+
                 result = this.isZeroCode(resultCode);
-                if (result != true) {
-                    // 適用に失敗したらエラーログを出力して解放
-                    DcmLog.error(NoiseSuppressorController.logTag,
-                            StringDecoder.decode("", 1705),
-                            StringDecoder.decode("", 969) + this.describeError(resultCode) + "" + resultCode + "");
-                    this.release();
-                }
             } catch (IllegalStateException e) {
-                // setEnabled can throw IllegalStateException; the effect is then freed and false
-                // is returned.
+                // Thrown by setEnabled or by the read-back; either way the change counts as
+                // failed.
                 DcmLog.error(NoiseSuppressorController.logTag, StringDecoder.decode("", 97), StringDecoder.decode("", 4), e);
-                this.release();
+            }
+
+            // Example: a code of -5 leaves result false and is logged here, even when the
+            // read-back has thrown as well.
+            if (this.isZeroCode(resultCode) != true) {
+                // 適用に失敗したらエラーログを出力
+                DcmLog.error(NoiseSuppressorController.logTag,
+                        StringDecoder.decode("", 1705),
+                        StringDecoder.decode("", 969) + this.describeError(resultCode) + "" + resultCode + "");
             }
         }
 
@@ -409,29 +436,28 @@
 
     /**
      * 現在の有効化状態を取得
-     *
+     * 取得に失敗した時はエラーログを出力し、例外を呼び出し元に渡す
+     *
+     * @param target 対象のノイズサプレッサ
      * @return 有効状態なら true
-     */
-    private boolean isEnabledState() {
+     * @throws IllegalStateException 状態を取得できない時
+     */
+    private boolean isEnabledState(final NoiseSuppressor target) {
         DcmLog.enter(NoiseSuppressorController.logTag, StringDecoder.decode("", 779));
 
-        // Reports false when no effect exists.
+        // Stays false for the closing debug log when getEnabled throws.
         boolean state = false;
-        if (this.isAliveSuppressor()) {
-            try {
-                // If getEnabled throws, the effect is freed and the state stays false, so release
-                // skips disabling it.
-                state = this.suppressor.getEnabled();
-            } catch (IllegalStateException e) {
-                DcmLog.error(NoiseSuppressorController.logTag, StringDecoder.decode("", 18), StringDecoder.decode("", 109), e);
-
-                // 正常に取れなければ解放
-                this.release();
-            }
-        }
-
-        DcmLog.debug(NoiseSuppressorController.logTag, StringDecoder.decode("", 875), state ? StringDecoder.decode("", 6) : StringDecoder.decode("", 16));
-        DcmLog.exit(NoiseSuppressorController.logTag, StringDecoder.decode("", 1995));
+        try {
+            state = target.getEnabled();
+        } catch (IllegalStateException e) {
+            DcmLog.error(NoiseSuppressorController.logTag, StringDecoder.decode("", 18), StringDecoder.decode("", 109), e);
+
+            // Passed on, because an unreadable state must not look like a disabled effect.
+            throw e;
+        } finally {
+            DcmLog.debug(NoiseSuppressorController.logTag, StringDecoder.decode("", 875), state ? StringDecoder.decode("", 6) : StringDecoder.decode("", 16));
+            DcmLog.exit(NoiseSuppressorController.logTag, StringDecoder.decode("", 1995));
+        }
         return state;
     }
 }
